The digital clock always scrolls to a new time with the same fixed value of 1000 for every wheel, and a screen using it cannot alter that. A short countdown may want a quicker roll, and a large display a slower one. Let callers choose how long the roll takes, as one setting for the whole clock, and read back the current value. Zero and negative values should be refused with an IllegalArgumentException. A new value applies from the next scroll on. Screens that never touch the setting must keep today's 1000.

scrollToTime works out three digits, stores them in hourUnit, minuteDecimal and minuteUnit, and then calls scrollToItem on each of the three wheels. Every one of those calls ends in the literal 1000. The method takes only an hour and a minute, so whoever calls it has no say in that number. The third argument is most probably a duration in milliseconds, since it accompanies a scroll to a target item and 1000 is a natural one second; the signature in WheelView is worth a quick check before I write the comment that names the unit.

The need follows from that literal. A screen that moves the clock more often than once a second asks for a new one-second roll while the previous one is probably still under way, and a screen that wants a slow, showy roll cannot have it either. The value is also written three times, so even changing it for everybody means touching three calls and keeping them equal by hand.

I want a single setting on the clock, kept in a field and read by all three calls. The obvious alternative is a further scrollToTime that takes the duration as an argument. I prefer the setting because the pace belongs to how a screen presents the clock, not to each individual time it shows, and because the class already takes its scroll listener through a plain setter. Code that feeds times to the clock then stays as it is, and only the code that sets up the screen needs to know about the pace.

I also consider one duration per wheel and decide against it. The present lines give all three wheels the same 1000, so they are clearly meant to roll together, and three separate values would make it easy to have the hour digit settle long after the minutes by accident. One value keeps them in step and keeps the setting simple to explain.

The default has to be exactly what is used now. I put 1000 in a public constant, DEFAULT_SCROLL_DURATION, and initialise the field from it at its declaration, so it holds whichever constructor builds the view. Making the constant public lets a screen that speeds the clock up for a while go back to the normal pace without repeating the number. The type is int, as the literal is today, so the calls to scrollToItem resolve just as they do now.

With concrete values, scrollToTime(13, 47) stores 3, 4 and 7 and today passes 1000 with each of them. With no setting made it still passes 1000 three times. After setScrollDuration(300), the same call stores the same 3, 4 and 7 but passes 300 to each wheel, and getScrollDuration returns 300. If the next call is scrollToTime(13, 48), the digits are 3, 4 and 8, again with 300, because the field stays as set until somebody changes it.

Zero and negative values need a decision. A negative duration has no meaning, and zero is doubtful, because a wheel may well take it as a request for its own default instead of an immediate jump. I refuse both with an IllegalArgumentException that carries the offending value, and the comment points to setTime for moving the digits without a scroll. The check comes before the assignment, so a refused call leaves the earlier duration in force. Changing the setting during a roll does nothing to that roll from this class, since the field is read only when scrollToTime makes its calls; the comment says so.

A test should pin down that a fresh clock reports 1000, that setting 300 is reported back and reaches all three wheels on the next scrollToTime, and that 0 and -1 both throw while the earlier value survives. Setting 1 should be accepted, as it is the smallest value allowed. It is also worth asserting that the target digits for 13:47 are still 3, 4 and 7 with a changed duration, because the setting must affect only the pace.

@@ -35,6 +35,12 @@
 			R.drawable.digital_number_3, R.drawable.digital_number_4, R.drawable.digital_number_5, R.drawable.digital_number_6,
 			R.drawable.digital_number_7, R.drawable.digital_number_8, R.drawable.digital_number_9 };
 	
+	/**
+	 * The scroll duration in milliseconds that applies until setScrollDuration is called. Callers
+	 * can pass it to setScrollDuration to return to the normal pace.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 1000;
+	
 	private WheelView hourWheel;
 	private WheelView minuteDecimalWheel;
 	private WheelView minuteUnitWheel;
@@ -45,6 +51,11 @@
 	 */
 	private int scrollingCount;
 	private int hourUnit,minuteDecimal,minuteUnit;
+	/**
+	 * How long scrollToTime lets the wheels roll, in milliseconds. One value serves all three
+	 * wheels so that they keep moving together, and it is always positive.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	/**
 	 * Holds one SoftReference per digit, in the same order as digitDrawables, shared by all three
@@ -142,6 +153,30 @@
 	}
 
 	/**
+	 * Sets how long the wheels take to roll to a new time. The value is read when scrollToTime is
+	 * called, so a scroll that is already running keeps the duration it was started with.
+	 *
+	 * To move the digits without a scroll, use setTime instead of a duration of zero.
+	 *
+	 * @param scrollDuration the duration in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the duration is zero or negative; the previous duration
+	 *         then stays in force
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if(scrollDuration<=0){
+			throw new IllegalArgumentException("scrollDuration must be positive: "+scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds that the next scrollToTime will use.
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
 	 * Splits the time into digits and calls scrollToItem on each wheel; for example, 13:47 gives
 	 * wheels 3, 4 and 7. Only the hour's last digit is shown, and the inputs must be non-negative
 	 * with minute under 100 so the indices stay within 0..9.
@@ -151,9 +186,9 @@
 		hourUnit = hour%10;
 		minuteDecimal = minute/10;
 		minuteUnit = minute%10;
-		hourWheel.scrollToItem(hourUnit, true, 1000);
-		minuteDecimalWheel.scrollToItem(minuteDecimal, true, 1000);
-		minuteUnitWheel.scrollToItem(minuteUnit, true, 1000);
+		hourWheel.scrollToItem(hourUnit, true, scrollDuration);
+		minuteDecimalWheel.scrollToItem(minuteDecimal, true, scrollDuration);
+		minuteUnitWheel.scrollToItem(minuteUnit, true, scrollDuration);
 	}
 	
 	/**
